The device back key on the edit-profile screen does not behave like the on-screen back button. Right after registration the on-screen button opens the main screen, but the hardware key just closes the activity, which can leave a new user outside the app's main flow. Both ways of going back should lead to the same place, whether or not the screen was opened from registration.

Today the only place the isregist extra affects navigation is the fanhui branch of onClick. When isregist is exactly "yes", it builds an Intent for MainActivity, starts it with the zoom transition and finishes. Otherwise it just finishes. The device back key never reaches that branch. It goes through the platform's default handling, which finishes the activity and never starts MainActivity. This screen is reached both from MainActivity and from FindPasswordView. On the registration path the previous screen has probably been finished already, so a user who presses the hardware key there is likely to drop out of the app instead of landing on the main screen.

The cure is to put the leave-the-screen decision in one place and send both triggers through it. I move the body of the fanhui branch into a small private goback method and call it from onClick. I also override onKeyDown so that KEYCODE_BACK calls the same method and returns true to consume the key. I use onKeyDown rather than onBackPressed to match the older activity style of this class, which still uses showDialog and dismissDialog. onKeyDown also lets me check event.getRepeatCount()==0, so holding the key down cannot start MainActivity several times. I drop the redundant inner isregist.equals("yes") test while moving the branch, because the outer condition already guarantees it, so the behaviour is unchanged.

Two examples. With isregist "yes", pressing the on-screen button starts MainActivity and finishes, today and afterwards. The hardware key today only finishes. Afterwards it starts MainActivity with the zoom transition and then finishes. With isregist null, as when the intent has no extra, both the button and the key finish the activity, today and afterwards. So the only thing that changes is the hardware key on the registration path.

The progress dialog shown during a save is cancelable. While it is up, the back key most likely goes to the dialog and cancels it rather than reaching the activity's onKeyDown, so a save in flight does not suddenly navigate away. onPostExecute keeps its own isregist handling, which only finishes on success, and I leave it alone because this task is about the back action alone. Keys other than back still fall through to super.onKeyDown. The only new import is KeyEvent.

A test should start the activity with isregist "yes", send KEYCODE_BACK, and check that an Intent for MainActivity is started and the activity is finishing. It should do the same with no extra and check that the activity finishes without starting anything. A third case should press fanhui and confirm it produces the same result as the key in both setups.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,20 +114,34 @@
 		}
 	}
 
+	/**返回: the back button and the device back key both leave the screen through here.*/
+	private void goback(){
+		if(isregist!=null&&isregist.equals("yes")){
+			Intent it = new Intent();
+			it.setClass(EditUserInfoView.this, MainActivity.class);
+			startActivity(it);
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			finish();
+		}else{
+			finish();	
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Route the device back key the same way as the fanhui button; ignore key repeats so
+		// holding it down cannot open MainActivity more than once.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			goback();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in onCreate.
 		if(v==fanhui){
-			if(isregist!=null&&isregist.equals("yes")){
-				if(isregist.equals("yes")){
-					Intent it = new Intent();
-					it.setClass(EditUserInfoView.this, MainActivity.class);
-					startActivity(it);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-					finish();
-				}
-			}else{
-				finish();	
-			}
+			goback();
 		}
 		else if(v==savebtn){
 			saveuserinfo();
